A callback handed to the report fragment only hears about create, start and resume if it is set before those moments happen. Once the fragment has been injected, the activity is usually already created, started or even resumed, so a callback supplied afterwards never learns the current state. A late callback should receive the calls it missed, in the normal order, so its view matches the activity.

Today the fragment keeps one `callback` field. `onActivityCreated`, `onStart` and `onResume` each pass it to `dispatchOnCreate`, `dispatchOnStart` or `dispatchOnResume`, and `setCallback` does nothing except store the reference. Nothing records how far the fragment has got. Suppose `setCallback` runs after `onResume`. The callback then sees no call until the next pause-and-resume cycle, and even then it gets `onResume` without the `onCreate` and `onStart` that should come first. `injectIfNeededIn` runs the add transaction at once, so the fragment can easily move past these points before a callback is attached. That gap is real, not a rare edge case.

The fix needs the fragment to know its own position. The obvious shortcuts are not enough. `isResumed()` covers the resumed state only, and nothing in the class says whether it is started or merely created. So I will keep a `Lifecycle.State` field that starts at `INITIALIZED`. It moves to `CREATED` in `onActivityCreated`, `STARTED` in `onStart` and `RESUMED` in `onResume`. It drops back to `STARTED` in `onPause` and `CREATED` in `onStop`, and becomes `DESTROYED` in `onDestroy`. `Lifecycle` is already imported, so no new import is needed. The state is assigned right after the super call and before the callback or event dispatch, so a callback that reacts synchronously sees a consistent value.

`setCallback` then replays what the new callback missed. It calls `onCreate` if the state is at least `CREATED`, `onStart` if at least `STARTED`, and `onResume` if at least `RESUMED`, always in that order and through the existing dispatch helpers, which already ignore null. `DESTROYED` ranks below `CREATED` in `isAtLeast`, so a callback set after destruction gets no calls. That fits the existing rule that the callback is dropped on destroy. A stopped but not destroyed fragment is back at `CREATED`, so it replays only `onCreate`. I also return early when the same instance is set again. Otherwise a repeated call with an unchanged callback would fire the whole sequence a second time. No events go to the activity's registry during replay, because that path belongs to `dispatchEvent` and is unaffected.

Two examples show the difference. If the fragment is resumed and `setCallback(cb)` is called, `cb` currently receives nothing. With the change it receives `onCreate`, `onStart` and `onResume` immediately. If `setCallback(cb)` is called before `onActivityCreated`, the state is still `INITIALIZED`, nothing is replayed, and `cb` sees the same three calls at the usual times as before.

A test should drive the fragment to each state and then attach a recording callback. It should check the exact replayed sequence for created, started, resumed, paused (same as started), stopped (same as created) and destroyed (nothing). It should also check that setting the same callback twice replays only once, and that a callback set early gets no duplicated calls.

@@ -33,6 +33,12 @@
             + ".LifecycleDispatcher.report_fragment_tag";
 
     private LifecycleCallback callback;
+
+    /**
+     * State this fragment has reached, so a callback supplied late can be brought up to date by
+     * setCallback.
+     */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
 
     static LifecycleReportFragment findFragment(Activity activity) {
         return (LifecycleReportFragment) activity.getFragmentManager()
@@ -100,6 +106,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        currentState = Lifecycle.State.CREATED;
         dispatchOnCreate(callback);
         dispatchEvent(Event.ON_CREATE);
     }
@@ -107,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentState = Lifecycle.State.DESTROYED;
         dispatchEvent(Event.ON_DESTROY);
         // Cleared after the destroy event so the fragment holds no callback past destruction;
         // setCallback must supply a new one if needed.
@@ -116,12 +124,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        currentState = Lifecycle.State.STARTED;
         dispatchEvent(Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        currentState = Lifecycle.State.RESUMED;
         dispatchOnResume(callback);
         dispatchEvent(Event.ON_RESUME);
     }
@@ -129,6 +139,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        currentState = Lifecycle.State.STARTED;
         dispatchOnStart(callback);
         dispatchEvent(Event.ON_START);
     }
@@ -136,10 +147,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        currentState = Lifecycle.State.CREATED;
         dispatchEvent(Event.ON_STOP);
     }
 
     void setCallback(LifecycleCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // A callback supplied after the fragment has moved on receives the calls it missed, in
+        // order, so it sees the same sequence as one set before onActivityCreated.
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            dispatchOnCreate(callback);
+        }
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchOnStart(callback);
+        }
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchOnResume(callback);
+        }
     }
 }
